An update download whose server gives no content length skips the free-space requirement, so it can use up most of the device's storage. Hold such downloads to the same twice-the-size rule, stopping with the insufficient-space failure once it cannot be met. Known-length downloads stay unchanged.

The space rule hangs entirely on contentLength. When it is above zero, required becomes contentLength * 2L and is compared with dir.getUsableSpace() before any data is read. When the server sends no length, that block is skipped, and the copy loop writes chunk after chunk without looking at the disk. The loop's only use of contentLength is for progress, which is also skipped. So the rule that a 50 MB package needs 100 MB applies or not depending on a response header, although the package needs the same room either way.

Without a length there is nothing to compare up front, so the check has to follow the data. The bytes written so far have already come out of the usable space, so requiring twice the size in total means at least written bytes must still be free. I could check once after the copy, but then a large package fills the storage first and may die on a plain write error. Once usable space is below written, further writing only widens the gap, so stopping at the first such chunk refuses nothing a final check would accept, provided nothing else frees space meanwhile. The cost is one getUsableSpace call per chunk, and only for unknown lengths.

Take a 60 MB package with 100 MB usable. With a known length, required is 120 MB and the check fails at once. With no length, the present loop writes all 60 MB and leaves about 40 MB. With the new check it stops just past 50 MB, when less remains than has been written, and throws InsufficientSpaceException with twice the bytes written, slightly over 100 MB. That figure is a lower bound, since the real size is still unknown. A 40 MB package in the same space passes, with 60 MB left.

Exact equality passes, as it does in the existing comparison. The throw happens inside the try around the copy, so it should get the same stream closing and partial-file removal as a failed write; that is worth confirming. Tests should pin down an unknown length with too little space, one with exactly enough, and a known length that still publishes progress and never reaches the new check. The comment saying space is checked only for known lengths becomes false and has to be reworded.

@@ -143,9 +143,10 @@
                                 }
                                 ResponseBody responseBody = execute.body;
                                 long contentLength = responseBody.contentLength();
-                                // Free space is checked only when the length is known, and twice
-                                // the length is required: a 50 MB package needs 100 MB usable in
-                                // the updates directory.
+                                // Twice the package size is required: a 50 MB package needs 100 MB
+                                // usable in the updates directory. A known length is checked here,
+                                // before any data is read; without one the copy loop below applies
+                                // the same rule as the data arrives.
                                 if (contentLength > 0L) {
                                     long required = contentLength * 2L;
                                     if (dir.getUsableSpace() < required) {
@@ -176,6 +177,15 @@
                                                 DownloadProgress downloadProgress = new DownloadProgress((int) (100L * written / contentLength));
                                                 state.getClass();
                                                 state.update(null, downloadProgress);
+                                            } else {
+                                                // The bytes written so far are already gone from
+                                                // the usable space, so as much again must remain
+                                                // for the total to be twice the size. The failure
+                                                // carries twice the bytes written, the least this
+                                                // package can need.
+                                                if (dir.getUsableSpace() < written) {
+                                                    throw new InsufficientSpaceException(written * 2L);
+                                                }
                                             }
                                         }
                                     } catch (Throwable th) {
